The surface method that holds no water mixes runoff from impervious and pervious area into a single pending amount, and only the combined total survives the interval. Someone checking a basin's impervious fraction cannot tell how much of the outflow ran straight off paved ground and how much was excess left after losses.

Make both parts of the current outflow total readable from this method, along with the fraction of the total that is impervious. The parts must add up to the total and start again whenever it is reset. The computed outflow itself must not change.

In `beginPeriod` the method takes `prevSample`, subtracts the smoothed rate from the loss calculator, and then, when the impervious fraction is above zero, blends the full sample with that excess in one expression. The impervious product exists only as an unnamed term inside the sum. Once the result lands in `pendingAmount` there is no way back to the two parts, and `accumulateOutflow` then adds the blended figure to `outflowTotal`. So the information the task wants is computed and dropped on the same line.

The existing comment gives a handy example: fraction 0.2, `prevSample` 10 and a smoothed rate of 3. Today `pendingAmount` becomes 7.6 and that is all anyone can learn. With the parts kept, the same input still gives 7.6, but 2.0 of it is known to be impervious and 5.6 pervious. The impervious share of the outflow is then about 0.26, clearly above the area fraction of 0.2, because pervious ground loses water and paved ground does not. That difference is why reading the fraction from the loss calculator is no substitute.

I want to record the impervious term where it is formed, in a new field `imperviousAmount`, and build `pendingAmount` from that field. The arithmetic is the same product plus the same second product, in the same order, so the blended value stays what it was. The alternative is to work the split out afterwards from `pendingAmount` and the fraction, but that needs `prevSample` and the smoothed rate again, and by the time the outflow is summed neither is at hand in that method.

`imperviousAmount` has to be set to zero before the test on the fraction. When the fraction is zero the branch is skipped, and without that assignment a value from an earlier interval would linger and be summed again. Take fraction 0 with the same sample 10 and rate 3: `pendingAmount` is 7 under both the present and the new lines, and the impervious part must then be exactly 0, not the 2.0 left by a previous interval.

The early return matters too. The comment there says that a negative status leaves `pendingAmount`, `deficit` and `inflowRate` as they were. The new field is only assigned after that return, so it also keeps its former value and stays in step with `pendingAmount`. I will say so in the comment, since a reader would otherwise wonder whether the pair can drift apart on a failed computation.

`accumulate` needs no new arithmetic. With a positive fraction it adds only the pervious share of a later amount, so fraction 0.2 and amount 5 add 4, and every bit of that belongs to pervious area. After the example above, `pendingAmount` goes from 7.6 to 11.6 while `imperviousAmount` remains 2.0. I am taking the present treatment of later amounts as intended and only stating in the comment that the impervious part is untouched, because changing it would change computed outflow.

For the running figure I add `imperviousTotal`, cleared in `resetOutflow` beside `outflowTotal` and increased in `accumulateOutflow` beside it. The pervious part is then the difference of the two totals rather than a third sum. That way the two parts always refer to the very total that gets stored, and there is one less field to keep in step. The cost is that a pervious figure can carry a tiny rounding remainder, which is harmless here. `outflowTotal` is inherited, so it still has to be checked that nothing else in the parent class resets or changes it; if something does, the impervious total would need the same treatment.

The share needs a rule for an empty total. Dividing zero by zero would give NaN, which spreads quietly through any later sum, so I return 0.0 whenever `outflowTotal` is not above zero. If the smoothed rate can exceed the sample, the pervious part may go negative and the share may pass 1. I leave that unclamped, since clamping would hide an oddity in the losses that someone inspecting the split would want to see.

Callers keep working as they are. `BasinElement2` builds this model both fresh and as a copy, and `SimpleSurfaceHandler` copies it as well; those constructor signatures do not move. The new fields are plain doubles, so they begin at zero in any new instance, copies included, without constructor work. I keep the readers on this class rather than on the parent, because other surface methods probably hold water and would need their own definition of the split.

A test should use a loss calculator with fixed answers. It should pin 2.0 and 5.6 for the first example, then 2.0 and 9.6 when an amount of 5 is accumulated before the outflow is summed. A second interval with fraction 0 should leave the impervious total alone while the outflow total grows by its full excess. After `resetOutflow` both parts and the share should be 0.0, and a negative status should leave the pending amounts untouched.

@@ -3,7 +3,9 @@
  * per-interval series. beginPeriod computes the loss through the loss-rate calculator and starts
  * pendingAmount at the excess, blended by impervious fraction. accumulate adds later amounts,
  * accumulateOutflow sums pendingAmount into outflowTotal, and writeOutflow stores that total.
- * Parameter, series and reporting methods return zero or empty results.
+ * The impervious part of pendingAmount is summed alongside, so the outflow total can be read as
+ * an impervious and a pervious part.
+ * Parameter, series and printing methods return zero or empty results.
  */
 package hms.model.basin.surface;
 
@@ -26,6 +28,12 @@
 public class NullSurfaceModel extends SurfaceComponent
 {
 	double baseValue;
+
+	// The part of pendingAmount that ran off impervious area without loss.
+	private double imperviousAmount;
+
+	// The part of outflowTotal that came from impervious area; cleared together with it.
+	private double imperviousTotal;
 	
 	public NullSurfaceModel(BasinElement2 basin)
 	{
@@ -120,7 +128,7 @@
 		int status = 0;
 
 		// A negative status from the loss calculator is passed back at once, leaving
-		// pendingAmount, deficit and inflowRate as they were.
+		// pendingAmount, imperviousAmount, deficit and inflowRate as they were.
 		LossRateCalculator lossCalculator = this.getLossRate();
 		status = lossCalculator.computeAtTime(time, precipAmount, prevSample);
 		if(status < 0)
@@ -130,11 +138,14 @@
 		
 		this.pendingAmount = prevSample - lossCalculator.getSmoothedRate();
 		double weightedTotal = lossCalculator.getImperviousFraction();
+		// Cleared first, so that nothing lingers from an earlier interval when the fraction is zero.
+		this.imperviousAmount = 0.0;
 		if(weightedTotal > 0.0)
 		{
 			// Impervious area yields all of prevSample, pervious area only the excess: fraction
 			// 0.2, prevSample 10 and smoothed rate 3 give 0.2*10 + 0.8*7 = 7.6.
-			this.pendingAmount = weightedTotal * prevSample + (1.0 - weightedTotal) * this.pendingAmount;
+			this.imperviousAmount = weightedTotal * prevSample;
+			this.pendingAmount = this.imperviousAmount + (1.0 - weightedTotal) * this.pendingAmount;
 		}
 		
 		this.setAccumulated(0.0);
@@ -152,7 +163,8 @@
 		double weightedTotal = this.getLossRate().getImperviousFraction();
 		if(weightedTotal > 0.0)
 		{
-			// Only the pervious share is added: fraction 0.2 and amount 5 add 4.
+			// Only the pervious share is added: fraction 0.2 and amount 5 add 4. The impervious
+			// part of pendingAmount therefore stays as beginPeriod set it.
 			this.pendingAmount = this.pendingAmount + (1.0 - weightedTotal) * amount;
 		}
 		else
@@ -167,14 +179,46 @@
 	public void resetOutflow()
 	{
 		this.outflowTotal = 0.0;
+		this.imperviousTotal = 0.0;
 	}
 
 	@Override
 	public void accumulateOutflow()
 	{
 		// Adds this interval's pending amount to the total that resetOutflow clears and
-		// writeOutflow stores at the given index.
+		// writeOutflow stores at the given index. The impervious part is summed in step with it.
 		this.outflowTotal = this.outflowTotal + this.pendingAmount;
+		this.imperviousTotal = this.imperviousTotal + this.imperviousAmount;
+	}
+
+	/**
+	 * Returns the part of the current outflow total that ran off impervious area.
+	 */
+	public double getImperviousOutflow()
+	{
+		return this.imperviousTotal;
+	}
+
+	/**
+	 * Returns the part of the current outflow total that is excess from pervious area. Together
+	 * with the impervious part it makes up the whole total.
+	 */
+	public double getPerviousOutflow()
+	{
+		return this.outflowTotal - this.imperviousTotal;
+	}
+
+	/**
+	 * Returns the impervious part as a fraction of the current outflow total, or zero when there
+	 * is no outflow. Losses on pervious area raise it above the impervious fraction of the area.
+	 */
+	public double getImperviousOutflowShare()
+	{
+		if(this.outflowTotal > 0.0)
+		{
+			return this.imperviousTotal / this.outflowTotal;
+		}
+		return 0.0;
 	}
 
 	@Override
